The home menu takes its notification counts once, when the adapter is created, so showing fresh numbers means building a new adapter. Let the owner supply new counts to the existing menu and have the badges follow, including one hidden at "0" that now has something to show. Refuse a set with fewer counts than items and keep the current counts in that case.

The constructor is where the adapter receives its counts, and it simply keeps the array it is given. Notification numbers are the part of this menu that goes stale, while the titles stay put, so a screen that learns of new counts should be able to pass them on without replacing the adapter. What I want is a public method beside the constructor that swaps the array and asks the RecyclerView to bind the rows again.

Swapping the array alone is not enough, because the bind code only works in one direction. When a count equals "0" it sets noOfNoti to INVISIBLE, but the other branch only sets the text and never touches visibility. Take a row first bound with "0" and then bound again on the same holder with "3": under the present lines the text becomes "3" while the view stays INVISIBLE, so the user sees no badge. With the visibility set in both branches, the same sequence ends with a visible "3". The opposite move, from "5" to "0", already hides the badge and continues to do so.

For the notification I considered comparing old and new entries and announcing only the rows that differ. That is fragile here: the adapter holds the caller's own array, so a caller who edits that array and passes it in again would compare equal everywhere and nothing would refresh. Announcing the full range avoids this, and a home menu is short enough for it to cost little. A plain change notification would normally cross-fade each row under the default item animator. Passing a non-null payload lets that animator keep the existing holder, and RecyclerView's default payload handling falls through to the ordinary bind, so no extra override is needed. The new array can serve as that payload, since nothing reads it. Keeping the holder is also exactly the case where the missing VISIBLE would show.

The bind code reads counts[position], so an array shorter than items would fail later, during layout, far from the caller that supplied it. I check the length first and throw IllegalArgumentException before assigning, so with three items and two counts the call fails at once and the old counts stay in use. A longer array is accepted and its extra entries are ignored. The constructor keeps accepting what it accepts now. Like any adapter notification, the call belongs on the main thread and outside a layout pass, which the method comment should mention in part.

A test should bind a holder with "0", update the counts to "3", bind the same holder again and expect a visible badge reading "3", then go back to "0" and expect INVISIBLE. It should also pass the same array after changing an entry and check that an observer still hears about the full range, and pass a short array and check both the exception and that the earlier counts are still bound.

@@ -34,6 +34,26 @@
         this.counts = counts;
     }
 
+    /**
+     * Replaces the notification counts and refreshes the badges of the rows on screen. Call it on
+     * the main thread.
+     *
+     * @param newCounts the counts in row order, with at least one entry for each item
+     * @throws IllegalArgumentException if there are fewer counts than items; the current counts
+     *                                  are then kept
+     */
+    public void updateCounts(String[] newCounts) {
+        if (newCounts.length < items.length) {
+            throw new IllegalArgumentException("Got " + newCounts.length + " counts for "
+                    + items.length + " items");
+        }
+        counts = newCounts;
+        // Every row is announced, as the caller may have changed the current array in place and
+        // passed it again. Any non-null payload lets the default animator keep the holder, so the
+        // rows do not fade; its content is not read.
+        notifyItemRangeChanged(0, items.length, newCounts);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_home_noti_items, parent, false);
@@ -50,6 +70,8 @@
             holder.noOfNoti.setVisibility(View.INVISIBLE);
         } else {
             holder.noOfNoti.setText(counts[position]);
+            // The same holder may have been bound with "0" before, which hid the badge.
+            holder.noOfNoti.setVisibility(View.VISIBLE);
         }
     }
 
